The invitation code is typed as groups separated by dividers, but the shared HID constants only give bare numbers for that layout. A screen that wants to show the user the expected shape of the code, or how much is still to be typed, has to work out the divider positions itself. Please let callers ask whether a given typed position holds a divider, and get a text hint for the part not yet typed, from nothing typed up to a complete code. The divider spacing should also follow from the group length. Existing constant values must not change.

The constants describe the typed invitation code in pieces. There is a divider character, a total of 16 code characters, a full typed length of that total plus 3, a divider position of 4 and a modulo of 5. Nothing says how 4 and 5 relate, and nothing turns these numbers into an answer about a particular typed position. HidUtils already does its own remainder arithmetic with both of them, once to insert dividers and once to check them. A screen that wants to show the shape of the code would have to write that arithmetic again.

Two small questions cover the need: whether a typed index is a divider, and what the rest of the code looks like after a given number of typed characters. I answer both with static methods beside the numbers they depend on. HidUtils would be another reasonable home, since it formats and checks codes, but the layout itself is defined by these constants, and a caller that already reads them gets the answers from the same place. The existing checks in HidUtils stay as they are; moving them onto the new method can be a separate step.

The hint needs a character for a position that is still empty. An X would read like part of a real code, particularly if a screen puts the hint directly behind what the user has typed, because HidUtils accepts any letter or digit outside the divider positions. An underscore is neither, so it cannot be confused with valid input, and it also differs from the '-' divider. I keep it as a named constant so that a screen can recognise it, for example to draw it in a lighter colour.

The modulo becomes the divider position plus one, because a period in the typed text is one group and the divider after it. That still gives 5, and it remains a compile-time constant, so the present users of it get the same value. INVITE_CODE_DIVIDER_POSITION is declared just above it, so the initialiser refers to nothing declared later. I leave the full length as the total plus 3: its value is right for this layout, and deriving it as well would mean reordering declarations for no gain here. Anyone who changes the group length still has to revisit that 3.

The bounds need care. With a period of 5, the remainder test alone picks indexes 4, 9 and 14, which is correct, but it also picks 19, just past the end of the 19-character code, and even -1. The divider question therefore requires an index above 0 and below the full typed length, so neither of those counts as a divider. In the hint, a negative length is treated as nothing typed, and a length at or beyond 19 gives an empty string. The length is counted with dividers included, and the comment has to say so, because a caller holding the bare 16 characters would otherwise get a hint that is off by the dividers.

Take a user who has typed "ABCD-E", six characters. Today the constants offer only the 19, from which a caller can tell that 13 characters remain but not where the dividers go. With the new method a length of 6 gives "___-____-____", which is those 13 characters in their proper places. A length of 4, right after the first group, gives "-____-____-____", starting with the divider that comes next.

A test should pin the divider question to true for exactly 4, 9 and 14 over a range such as -1 to 20. It should check that a length of 0 gives "____-____-____-____", that 19 and 25 give an empty string, and that -3 gives the same as 0. It is also worth asserting that the modulo is still 5. No existing caller needs to change, and no screen shows the hint until one asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the HID feature: event codes passed to view onUpdate callbacks, service and
- * switch identifiers, invitation-code sizing, and timing values.
+ * switch identifiers, invitation-code sizing, and timing values. Also answers questions about the
+ * typed layout of an invitation code: where its dividers fall and what is still to be typed.
  */
 package com.dalteza.fusionapplication.feature.hid.consts;
 
@@ -47,6 +48,11 @@
 
 
     public static final char INVITE_CODE_DIVIDER = '-';
+    /**
+     * Stands for a code character that is still to be typed. Neither a letter nor a digit, so it
+     * cannot be mistaken for part of a real code.
+     */
+    public static final char INVITE_CODE_PLACEHOLDER = '_';
     public static final int INVITE_CODE_TOTAL = 16;
     /**
      * The full typed length required before Register is enabled: 16 code characters plus 3
@@ -54,7 +60,11 @@
      */
     public static final int INVITE_CODE_TOTAL_INCLUDING_DIVIDER = INVITE_CODE_TOTAL + 3;
     public static final int INVITE_CODE_DIVIDER_POSITION = 4;
-    public static final int INVITE_CODE_MODULO = 5;
+    /**
+     * Period of the dividers in the typed code: one group of code characters plus the divider that
+     * follows it.
+     */
+    public static final int INVITE_CODE_MODULO = INVITE_CODE_DIVIDER_POSITION + 1;
     public static final int SOURCE_DEFAULT = 2;
 
     public static final int VIBRATION_DURATION = 500;
@@ -63,4 +73,27 @@
     public static final int SWITCH_TWIST_AND_GO = 2;
     public static final int SWITCH_SOUND_ON_UNLOCK = 3;
     public static final int SWITCH_VIBRATE_ON_UNLOCK = 4;
+
+    /**
+     * Tells whether a complete invitation code has a divider at typedIndex, counted from 0 with the
+     * dividers included. Indexes outside the code are never dividers.
+     */
+    public static boolean isInviteCodeDividerIndex(int typedIndex) {
+        return typedIndex > 0
+                && typedIndex < INVITE_CODE_TOTAL_INCLUDING_DIVIDER
+                && (typedIndex + 1) % INVITE_CODE_MODULO == 0;
+    }
+
+    /**
+     * Returns the shape of the part of the invitation code that is still to be typed, or an empty
+     * string once the code is complete. typedLength counts the dividers typed so far as well; a
+     * negative value is treated as nothing typed.
+     */
+    public static String remainingInviteCodeHint(int typedLength) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = Math.max(typedLength, 0); i < INVITE_CODE_TOTAL_INCLUDING_DIVIDER; i++) {
+            hint.append(isInviteCodeDividerIndex(i) ? INVITE_CODE_DIVIDER : INVITE_CODE_PLACEHOLDER);
+        }
+        return hint.toString();
+    }
 }
